The callback that computes the zoom state's pan flag, base-scale flag and zoom fraction is hard to read and risky to change. Modes are bare numbers, several of them share scratch variables declared at the top, the distance limit is written out twice, and the viewport aspect lookup is repeated for each axis. Rework it so each mode reads on its own, says what it computes, and states each rule once. Every mode number must keep its meaning, unknown numbers included, and all results and the state each mode reads must stay exactly as they are.

invoke opens with a set of locals that belong to no mode in particular: z, f initialised to 0.0f, and z2 initialised to false. The pan check writes z, the scale check and the zoom fraction both write z2, and only the fraction writes f. To trust any one case I have to look back at the initial values and confirm nothing else touches them first. It works today because each call runs a single case, but that is a property of the whole switch and not of the case being read.

The mode numbers are the second obstacle. case 0, case 1 and case 2 say nothing about their purpose, and the fraction hides behind default. ZoomState passes 1, 2 and 3 into its derived states for canPan, isAtMinZoom and zoomFraction, so the integers themselves are a contract I leave alone. What I can do is name them inside this class, so the switch labels carry the meaning.

The third is repetition inside the arithmetic. The unpacking of a packed Offset, a shift by 32 for x and a mask with 0xffffffffL for y, appears once on the delta and once on the offset, each time wrapped in intBitsToFloat and Math.abs. The 30.0f limit stands in both halves of the pan condition. The viewport aspect, with its fallback to 1.0f, is fetched by two identical blocks, one per axis. Adjusting any of these rules means finding both copies.

My plan is to keep one class and one switch, give the modes and the limit private constants, drop the scratch locals so each case returns its own expression, and move the unpacking into two small static helpers, absX and absY. Splitting the modes into separate Function0 classes would also untangle them, but it would force ZoomState to construct something else, and the constructor with an int is what it relies on. Keeping the constants private avoids widening the class for a readability gain.

The default label needs care. At present any classId other than 0, 1 or 2 computes the fraction, not only 3. If I turned default into a plain case for 3, another number would need a new answer, such as an exception. So I put the ZOOM_FRACTION label directly above default and let both share the body. The name documents the intended number and every other value still gets what it gets now.

These callbacks feed derived states, so which state is read matters as much as the value returned. In the fraction mode the content rectangle is read first, canPan only when the rectangle is non-null, and the offset and aspect only when canPan is true and the rectangle is not empty. I keep that nesting by folding the z2 test into the if that sets it. Reading the aspect any earlier would probably add a dependency and cause recomputation where there is none today.

Within that inner block, though, the aspect can be fetched once ahead of the axis choice. Both the horizontal and the vertical path call getViewportAspect exactly once and apply the same null fallback, so whichever way the comparison goes, the call happens as often as before. That removes the duplicate block without needing a helper for it, and it leaves f with no reason to exist. The boxed value is still null-checked before floatValue is called.

For the pan check, take a last event at (100, 50) and an offset at (60, 45). The delta is (40, 5); today 40 > 30.0f sets z to true and that is boxed. With the new expression absX gives 40, it exceeds PAN_THRESHOLD, and the result is true again. A delta of exactly (30, 30) is false in both forms, since the comparison stays strict on each axis. Negative deltas behave alike because the absolute value is taken inside the helpers.

For the fraction, take a content width of 1000, an aspect of 2 and an offset of (-250, 100). Today abs is 250 and abs2 is 100, so the horizontal path gives 250 / (1000 / 2), which is 0.5. The new code reaches the same 0.5 through distanceX. With a height of 600, the same aspect and an offset of (100, -300), the vertical path gives 300 / (600 * 2), or 0.25, either way. Equal distances still go vertical because the test remains a strict greater-than.

One thing I deliberately leave as it is: the width is divided by the aspect while the height is multiplied by it. The comments already record that the axes scale in opposite directions, and it may well be what the layout needs. Changing it would alter results on screen, which is a separate decision. Having the aspect in one variable at least makes the contrast easy to see, and I import RangesKt so the two clamped formulas are short enough to compare.

A test should pin the mapping from numbers to results: 1 with deltas just above, at and below 30 on each axis, 2 with a scale of 1 and a scale near it, and 3 with a horizontal, a vertical and an equal-magnitude offset, with and without an aspect. It should also check that an unlisted number such as 7 matches 3, that a null or empty rectangle gives 0, and that the reset mode still launches the reset and returns Unit.

@@ -10,8 +10,15 @@
 import androidx.compose.ui.geometry.Offset;
 import app.geometry.ProviderEntry;
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 public final class PlayerStateProvider implements Function0 {
+    private static final int RESET = 0;
+    private static final int CAN_PAN = 1;
+    private static final int AT_MIN_ZOOM = 2;
+    private static final int ZOOM_FRACTION = 3;
+    private static final float PAN_THRESHOLD = 30.0f;
+
     public final int classId;
     public final ZoomState zoomState;
 
@@ -22,16 +29,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
-        int i = this.classId;
-        float f = 0.0f;
-        boolean z2 = false;
-        ZoomState zoomState = this.zoomState;
-        switch (i) {
-            case 0:
+        switch (classId) {
+            case RESET:
                 zoomState.launchReset();
                 return Unit.INSTANCE;
-            case 1:
+            case CAN_PAN:
                 // At the base scale, true once the offset is more than 30 away from the last event on either axis.
                 if (((Number) zoomState.zoomScale.value.getValue()).floatValue() == 1.0f) {
                     Offset offset = (Offset) zoomState.lastEvent.getValue();
@@ -40,64 +42,54 @@
                         // event (100, 50) and offset (60, 45) give delta (40, 5), and 40 > 30
                         // yields true.
                         long delta = Offset.minus(offset.packedValue, ((Offset) zoomState.offset.value.getValue()).packedValue);
-                        if (Math.abs(Float.intBitsToFloat((int) (delta >> 32))) > 30.0f
-                                || Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) > 30.0f) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        return Boolean.valueOf(z);
+                        return Boolean.valueOf(absX(delta) > PAN_THRESHOLD
+                                || absY(delta) > PAN_THRESHOLD);
                     }
                     // No recorded event yet means false.
                     return Boolean.FALSE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case AT_MIN_ZOOM:
                 // True only when the scale animatable is exactly 1; ZoomState starts it at 0.
-                if (((Number) zoomState.scale.getValue()).floatValue() == 1.0f) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(((Number) zoomState.scale.getValue()).floatValue() == 1.0f);
+            case ZOOM_FRACTION:
             default:
                 ProviderEntry providerEntry = (ProviderEntry) zoomState.contentRect.getValue();
                 if (providerEntry != null) {
                     // Reads the canPan derived state; a missing or empty content rectangle or a
                     // false flag gives 0.
                     if (((Boolean) zoomState.canPan.getValue()).booleanValue() && !providerEntry.isEmpty()) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        long f4 = ((Offset) zoomState.offset.getValue()).packedValue;
-                        float abs = Math.abs(Float.intBitsToFloat((int) (f4 >> 32)));
-                        float abs2 = Math.abs(Float.intBitsToFloat((int) (f4 & 0xffffffffL)));
+                        long packedOffset = ((Offset) zoomState.offset.getValue()).packedValue;
+                        float distanceX = absX(packedOffset);
+                        float distanceY = absY(packedOffset);
+                        Float viewportAspect = zoomState.getViewportAspect();
+                        float aspect = viewportAspect != null ? viewportAspect.floatValue() : 1.0f;
                         // The dominant axis of the offset picks the measure; equal magnitudes take
                         // the vertical branch.
-                        if (abs > abs2) {
+                        if (distanceX > distanceY) {
                             float width = providerEntry.right - providerEntry.left;
-                            Float viewportAspect = zoomState.getViewportAspect();
-                            if (viewportAspect != null) {
-                                f = viewportAspect.floatValue();
-                            } else {
-                                f = 1.0f;
-                            }
                             // The horizontal span is the content width divided by the viewport
                             // aspect, 1 when unknown; e.g. width 1000, aspect 2 and |x| 250 give
                             // 250 / 500 = 0.5, clamped to 0..1.
-                            return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(abs / (width / f), 0.0f, 1.0f));
+                            return Float.valueOf(RangesKt.coerceIn(distanceX / (width / aspect), 0.0f, 1.0f));
                         }
                         float height = providerEntry.bottom - providerEntry.top;
-                        Float viewportAspect2 = zoomState.getViewportAspect();
-                        if (viewportAspect2 != null) {
-                            f = viewportAspect2.floatValue();
-                        } else {
-                            f = 1.0f;
-                        }
                         // The vertical span multiplies the height by the aspect instead, so one
                         // aspect value scales the two axes in opposite directions.
-                        return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(abs2 / (height * f), 0.0f, 1.0f));
+                        return Float.valueOf(RangesKt.coerceIn(distanceY / (height * aspect), 0.0f, 1.0f));
                     }
                 }
                 return Float.valueOf(0.0f);
         }
     }
+
+    // Magnitude of the x half (high 32 bits) of a packed Offset.
+    private static float absX(long packed) {
+        return Math.abs(Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // Magnitude of the y half (low 32 bits) of a packed Offset.
+    private static float absY(long packed) {
+        return Math.abs(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
 }
